Wires between an electricity node inside a Sable sub-level and a node outside it can end in the wrong place once the sub-level is rotated. The projected node origin is taken from the block's lower corner, but the wire delta is measured between projected block centres. Under rotation those are not half a block apart along the world axes, so the far end of a mixed wire misses its node by up to a block. Both should use the same anchor, so that mixed wires meet their node exactly. Unrotated sub-levels and wires with neither end projected must look the same as now.

Two pieces of this mixin place a sub-level node in world space. The position capture records an origin for a node inside a sub-level. It projects the node's lower corner, built as a Vec3 from the BlockPos's x, y and z, and stores the result in the per-thread slot. According to the class header, the following pose translation uses that origin in place of the local offset. The wire-delta redirect works differently. It takes `Vec3.atCenterOf` of each endpoint, projects whichever ends are in a sub-level, and returns bGlobal minus aGlobal.

If projection were a plain translation, corners and centres would differ by the same (0.5, 0.5, 0.5) everywhere, and mixing them would not matter. A Sable sub-level can be rotated, though. Projection is then probably rigid: a rotation plus a translation. For a projected block, the centre sits at the projected corner plus the *rotated* half-block offset, not the axis-aligned one. The delta therefore carries a rotated half-block on the projected end, while the pose origin and the unprojected end carry an axis-aligned one. The two do not cancel.

Here is a concrete case. A is at (12, 64, 0) and is not in a sub-level. B is in a sub-level turned a quarter turn about the vertical axis, so the local offset (0.5, 0.5, 0.5) projects to (0.5, 0.5, -0.5). Suppose B's lower corner projects to (20, 70, 5). B's centre then projects to (20.5, 70.5, 4.5), and A's centre is (12.5, 64.5, 0.5). Today the redirect returns (8, 6, 4). Drawn from A's corner (12, 64, 0), the wire ends at (20, 70, 4), a full block away from B's projected corner in z. Measured corner to corner, the delta is (8, 6, 5), and the end lands on (20, 70, 5).

The reverse mixed case is just as wrong. A is projected and B is not, so the pose origin for A is A's projected corner. The centre-based delta then adds B's centre minus A's projected centre, which leaves the far end off by the difference between the rotated and unrotated half-block.

If both ends are in the same rigid sub-level, corners and centres give the same answer: the rotated half-block appears on both ends and subtracts away. If neither end is projected, the redirect returns early with the plain delta. So the fix only changes mixed wires in rotated sub-levels, which is exactly the broken case. With no rotation, corner and centre deltas are identical, and nothing visible changes there.

I could go the other way and move the node origin onto projected centres. That would spread the fix into the translate redirect and change where every projected node box is drawn, not only wires. Keeping the lower corner as the single anchor is smaller. It also matches what vanilla does for unprojected endpoints, since the plain delta is `Vec3.atLowerCornerOf(localDelta)`, a corner-to-corner difference.

To stop the two paths drifting apart again, I will add one `@Unique` static helper. It returns the projected lower corner of a block in a sub-level, or null when the level is null or the block is not in one. The capture redirect uses it to decide between setting and clearing the slot. That keeps the behaviour the same: set for sub-level nodes, remove otherwise, and always return the unchanged local BlockPos. `Vec3.atLowerCornerOf(pos)` gives the same vector as the present `new Vec3(local.getX(), local.getY(), local.getZ())`, so the recorded origin does not change. Because the helper handles a null level, the capture no longer tests `getNodeLevel()` itself.

The delta redirect uses the same helper for both endpoints. If both results are null, it returns the plain delta exactly as today. Otherwise an unprojected end falls back to `Vec3.atLowerCornerOf` of its BlockPos, and the result is still bGlobal minus aGlobal, so the orientation of the delta stays b minus a. The early return for a null node or level remains. `Level` is already imported, and the only library calls are `Vec3.atLowerCornerOf`, `SableSublevelCompat.isInSublevel` and `projectOut`, all already used in the file.

Several comments become false and need new wording. The class header says wire deltas come from projected endpoint centres. The Javadoc on the delta redirect speaks of "origins" without saying which anchor. The in-method example uses centres and should be replaced by a corner example with consistent numbers.

A test should pin down a mixed wire under a quarter-turn projection, as in the example: the delta must be (8, 6, 5), not (8, 6, 4). It should also check that a wire with both ends in one rigid sub-level gives the same delta as before. Finally, the capture should still store the projected corner for a sub-level node and clear the slot for an ordinary one.

@@ -3,8 +3,8 @@
  * Distance and culling checks are swapped for sub-level-aware ones, and each deferred draw is
  * marked in the shared render bridge. Two redirects cooperate through a per-thread slot: reading a
  * node's position records its projected world origin, and the following pose translation uses that
- * origin in place of the local offset. Wire deltas are recomputed from projected endpoint centers
- * whenever either end lies in a sub-level.
+ * origin in place of the local offset. Wire deltas are recomputed from the projected lower corners
+ * of both endpoints, the same anchor the node origin uses, whenever either end lies in a sub-level.
  */
 package dev.example.createfurnitureseats.mixin;
 
@@ -69,6 +69,19 @@
     private static final ThreadLocal<Vec3> CREATEFURNITURESEATS$PROJECTED_NODE_ORIGIN = new ThreadLocal<>();
 
     /**
+     * Projected lower corner of a block inside a Sable sub-level, or null when the level is missing
+     * or the block is not in one. The node origin and the wire delta both go through this so they
+     * share one anchor; under a rotated sub-level a projected center is not the projected corner
+     * plus an axis-aligned half block.
+     */
+    @Unique
+    private static Vec3 createfurnitureseats$projectedCorner(Level level, BlockPos pos) {
+        if (level == null || !SableSublevelCompat.isInSublevel(level, pos))
+            return null;
+        return SableSublevelCompat.projectOut(level, Vec3.atLowerCornerOf(pos));
+    }
+
+    /**
      * require = 1 makes mixin application fail if drawNodeAndConnections is absent, instead of
      * silently losing the bridge marking.
      */
@@ -101,8 +114,8 @@
         // The returned position is always the unchanged local one; only the recorded origin
         // differs.
         BlockPos local = node.getNodePosition();
-        if (node.getNodeLevel() != null && SableSublevelCompat.isInSublevel(node.getNodeLevel(), local)) {
-            Vec3 projected = SableSublevelCompat.projectOut(node.getNodeLevel(), new Vec3(local.getX(), local.getY(), local.getZ()));
+        Vec3 projected = createfurnitureseats$projectedCorner(node.getNodeLevel(), local);
+        if (projected != null) {
             CREATEFURNITURESEATS$PROJECTED_NODE_ORIGIN.set(projected);
             return local;
         }
@@ -128,7 +141,8 @@
 
     /**
      * Connection.draw() receives the delta between two already-transformed wire endpoints.
-     * If either endpoint is inside Sable, subtract both origins in Sable's global render space.
+     * If either endpoint is inside Sable, subtract both lower corners in Sable's global render space,
+     * the same anchor used for the translated node origin.
      */
     @Redirect(method = "lambda$drawNodeAndConnections$1",
         at = @At(value = "INVOKE", target = "Lnet/minecraft/world/phys/Vec3;atLowerCornerOf(Lnet/minecraft/core/Vec3i;)Lnet/minecraft/world/phys/Vec3;"), require = 0)
@@ -141,16 +155,17 @@
         Level level = node.getNodeLevel();
         BlockPos a = connection.getPosA();
         BlockPos b = connection.getPosB();
-        boolean aInSable = SableSublevelCompat.isInSublevel(level, a);
-        boolean bInSable = SableSublevelCompat.isInSublevel(level, b);
-        if (!aInSable && !bInSable)
+        Vec3 aProjected = createfurnitureseats$projectedCorner(level, a);
+        Vec3 bProjected = createfurnitureseats$projectedCorner(level, b);
+        if (aProjected == null && bProjected == null)
             return Vec3.atLowerCornerOf(localDelta);
 
-        // Both ends use block centers, so the delta matches the plain one when neither end is
-        // projected. For example, if projection puts A's center at (10.5, 70.5, 0.5) and B stays
-        // at (12.5, 64.5, 0.5), the delta is (2, -6, 0).
-        Vec3 aGlobal = aInSable ? SableSublevelCompat.projectOut(level, Vec3.atCenterOf(a)) : Vec3.atCenterOf(a);
-        Vec3 bGlobal = bInSable ? SableSublevelCompat.projectOut(level, Vec3.atCenterOf(b)) : Vec3.atCenterOf(b);
+        // Both ends use lower corners, matching the origin recorded for a projected node, so the far
+        // end lands on its block's projected corner even when only one end is projected and the
+        // sub-level is rotated. For example, if projection puts B's lower corner at (20, 70, 5) and
+        // A stays at (12, 64, 0), the delta is (8, 6, 5).
+        Vec3 aGlobal = aProjected != null ? aProjected : Vec3.atLowerCornerOf(a);
+        Vec3 bGlobal = bProjected != null ? bProjected : Vec3.atLowerCornerOf(b);
         return bGlobal.subtract(aGlobal);
     }
 
